If the voice-communication source cannot be initialized on a device, the precall recorder thread gives up at once. Nothing is ever written to the cache file, so the ASR side waits on a recording that never grows. When that source is unavailable, the recorder should fall back to the plain microphone at the same 16 kHz mono 16-bit format, and give up only if neither source can be opened.

Right now `run()` builds a single `AudioRecord` on `MediaRecorder.AudioSource.VOICE_COMMUNICATION` with `SAMPLE_RATE`, mono and 16-bit PCM. If `getState()` is not `STATE_INITIALIZED`, it logs and returns. Some devices reserve or refuse that source, for example during a call. When that happens, the thread ends right away and `readCount` stays at whatever the constructor took from the file length, which is 0 for a fresh file. `getCurrentIndex()` keeps reporting 0, so the reader that compares it with `getLastVadHappenIndex()` never gets any data. The failed `AudioRecord` is also never released on that path.

I want a second attempt on `MediaRecorder.AudioSource.MIC` with exactly the same rate, channel mask, encoding and buffer size. The bytes in the cache file then keep the same layout, and the offset arithmetic the ASR reader does with `recordReadCount` and `recordReadCountGoBack` still lines up at 32000 bytes per second. I considered making the source a setting on the singleton. That would have to be threaded through the `RecordThread` constructor, and callers would have to know which devices need which source. An automatic fallback inside the thread fixes the failure without any caller being aware of it.

I put the attempts in a small private helper on `RecordThread`. It walks an ordered array of sources, returns the first instance that reaches `STATE_INITIALIZED`, and calls `release()` on every instance that does not. Releasing matters here: a half-built `AudioRecord` can hold the native input, which could make the second attempt fail too. If both sources fail, the helper returns null. `run()` then logs and returns before `processCacheFile`, as it does today, so the comment about the file being left alone stays true. I keep the existing "invalid AudioRecord state=" log for each failed attempt and log the chosen source on success, so logs show which path was taken. The class header says audio comes from the voice-communication source, so I amend it to mention the fallback.

Edge cases: the success path is unchanged when `VOICE_COMMUNICATION` works. In that case the helper returns on the first iteration and the read loop behaves exactly as before, so a buffer of `bufSize` shorts still yields up to 2*bufSize bytes per read. Microphone audio lacks the voice-communication processing, so recognition quality may differ. That seems better than an empty file. A test should pin down three things: a failing first source leads to a `MIC` instance, both failing gives null with both instances released, and a working first source never touches `MIC`.

Take a device where `VOICE_COMMUNICATION` reports state 0 (uninitialized). Today `startRecord()` creates an empty file, the thread logs "invalid AudioRecord state=0" and ends, and `getCurrentIndex()` stays 0 indefinitely. With the fallback, the same device logs that line, releases the instance, opens `MIC` and starts writing. After one second the file holds about 32000 bytes and `getCurrentIndex()` reports that count. On a device where both sources fail, the thread still ends with `readCount` at 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the voice-communication source into a cache file on a worker
- * thread, and keeps byte offsets into that file for readers. One lazily created instance owns at
+ * Records 16 kHz mono 16-bit PCM from the voice-communication source, or from the microphone when
+ * that source cannot be initialized, into a cache file on a worker thread, and keeps byte offsets
+ * into that file for readers. One lazily created instance owns at
  * most one RecordThread at a time. startRecord makes a new timestamped file; pauseRecord
  * interrupts the thread without waiting and keeps the file; resumeRecord appends to the same file
  * with a new thread; stopRecord joins the thread, then renames or deletes the file. The thread's
@@ -279,14 +280,10 @@
             if (bufSize < 0) {
                 bufSize = 1280;
             }
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    bufSize);
+            audioRecord = createAudioRecord(bufSize);
             // On failure the method returns before processCacheFile, so the file is left as it is.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logger.e("AudioRecordThread: invalid AudioRecord state=" + audioRecord.getState());
+            if (audioRecord == null) {
+                Logger.e("AudioRecordThread: no usable audio source");
                 return;
             }
             audioRecord.startRecording();
@@ -344,6 +341,29 @@
                 buffer[i * 2] = (byte) (shorts[i]);
             }
             return buffer;
+        }
+
+        /**
+         * Tries VOICE_COMMUNICATION first and falls back to MIC with the same format when it cannot
+         * be initialized. Every instance that fails is released; returns null if no source works.
+         */
+        @Nullable
+        private AudioRecord createAudioRecord(int bufSize) {
+            int[] sources = {MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC};
+            for (int source : sources) {
+                AudioRecord record = new AudioRecord(source,
+                        SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        bufSize);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    Logger.i("AudioRecordThread: using audio source " + source);
+                    return record;
+                }
+                Logger.e("AudioRecordThread: invalid AudioRecord state=" + record.getState());
+                record.release();
+            }
+            return null;
         }
 
         public long getCurrentIndex() {
